When an ad page is hidden, the ad info view fades to transparent and the overlay and weak bar layouts become invisible. Nothing undoes this when the ad is unbound, so the next ad shown in the same views can start with a transparent info view and a missing overlay or weak bar. A fade still running at that moment, or a visibility change still waiting for the UI thread, can also act on the wrong ad. Each ad should start with these views as they would be had the previous page never been hidden. Layouts that are gone must stay gone.

The visibility listener makes two kinds of change to shared views. It animates the alpha of the ad info view, from 0 to 1 for a visibility of 1 and from 1 to 0 for anything else, and it switches the overlay and weak bar layouts between VISIBLE and INVISIBLE. Both outlive the callback that made them, and the only thing that reverses them is a later callback with visibility 1.

That is the gap. Right after super.onUnbind(), onUnbind unbinds the child presenters and goes on to the bar area condition, with no step for the alpha or the INVISIBLE layouts. If the last report for an ad is a hide, the views stay hidden into the next bind. The next ad's page may report visibility 1 and repair things by itself, but the first moments of an ad should not depend on that, and an ad that never sends the report probably stays without its info view.

Take an ad whose page reports visibility 0, after which the ad is unbound. Under the present lines the info view rests at alpha 0 once the 300 ms are over, and an overlay that was VISIBLE is now INVISIBLE; the next ad inherits both. With the new lines the unbind sets the alpha to 1 and turns the overlay back to VISIBLE, so the next ad starts clean.

Now take a visibility of 1 that arrives 100 ms before the unbind. The fade is a third of the way through its time, which with the accelerating curve puts alpha at about 0.11. Today the animator is only a local variable in the task, so nothing can stop it and it keeps writing alpha while the next ad is being set up. I therefore keep the last started animator in a field. The unbind cancels it and then writes 1 explicitly, because cancel leaves the property at whatever value it had reached.

Holding one animator only makes sense if there is just one to hold. A hide that quickly follows a show currently leaves two animators writing the same property until the first ends. Cancelling the earlier one before starting the new one means the field always refers to the only fade that can be running. The start values, the duration and the interpolator stay as they are, so a single fade looks the same as before.

Timing across threads needs its own answer. The listener hands its work to ThreadUtils.runOnUiThread, so a hide can be requested for one ad and executed after that ad is gone. Resetting the views at unbind would not help there, since the late task would hide them again. A plain bound flag is not enough either, because by the time the task runs the next ad may already be bound and the flag would be true again. A counter that grows on each unbind settles it: the callback notes the value when it is called, and the task returns if the value has moved on. The field is volatile because the callback may well come from a thread other than the UI thread.

The order within onUnbind matters. I unbind the children first, since tearing down the card may itself cause a last hide to be reported; whether it does still has to be checked. If that report runs at once, the reset that follows undoes it. If it is posted, it carries the old count and is dropped. Resetting before the children are unbound would leave a hole in the first case.

For the layouts, the unbind needs exactly what the show branch already does, namely turning INVISIBLE into VISIBLE and nothing else. Rather than write that a second time, I move it into one private method used from both places. The present branch reuses a single variable for both views, so when the weak bar is missing it checks the overlay twice, harmlessly. Checking each view on its own gives the same result: a missing view is skipped, and a GONE view stays GONE.

I considered resetting unconditionally at every unbind. That would reach into views for ads whose page never reported anything, and might reveal a layout that some other presenter had made INVISIBLE on purpose. Since the animator field is set whenever a visibility change is applied and cleared by the reset, a null there means there is nothing to undo, and the method returns early without touching any view.

A test should hide the page, unbind, and expect alpha 1 with the overlay and weak bar VISIBLE, then repeat with the weak bar GONE and expect it to stay GONE. It should also unbind in the middle of a fade and check that alpha stays at 1 afterwards, and hold back a posted hide until after the next bind and check that it changes nothing. Finally, an unbind with no visibility change at all should leave an INVISIBLE overlay alone.

@@ -50,15 +50,28 @@
      */
     public ActionBarInfo actionBarData;
     public Presenter presenter;
+    /**
+     * Last fade started for the ad info view, or null if this bind has had no visibility change.
+     */
+    private ObjectAnimator adInfoAnimator;
+    /**
+     * Grows on every unbind, so a visibility change posted for an earlier ad can be recognised.
+     */
+    private volatile int unbindCount;
 
     public final JsVisibilityHandler.VisibilityListener pageVisibilityListener = new JsVisibilityHandler.VisibilityListener() {
         @Override
         public void onVisibilityChanged(final JsVisibilityHandler.VisibilityInfo visibilityInfo) {
+            final int postedUnbindCount = unbindCount;
             // View changes are posted through ThreadUtils.runOnUiThread because Android views may
             // only be changed on the UI thread.
             ThreadUtils.runOnUiThread(new TaskRunnable() {
                 @Override
                 public void doTask() {
+                    // The ad this change was meant for has been unbound in the meantime.
+                    if (postedUnbindCount != unbindCount) {
+                        return;
+                    }
                     final ObjectAnimator objectAnimator;
                     // A visibility of 1 fades the info view in from alpha 0 to 1 over 300 ms; any
                     // other value fades it out from 1 to 0.
@@ -69,27 +82,14 @@
                     }
                     objectAnimator.setDuration(300);
                     objectAnimator.setInterpolator(new AccelerateInterpolator());
+                    // Only one fade runs at a time, so onUnbind can stop it through this field.
+                    if (adInfoAnimator != null) {
+                        adInfoAnimator.cancel();
+                    }
+                    adInfoAnimator = objectAnimator;
                     objectAnimator.start();
                     if (visibilityInfo.visibility == 1) {
-                        View visibilityTask = null;
-                        // Only views in the opposite state are switched, so GONE views stay GONE.
-                        // If the weak bar layout is not found, visibilityTask still holds the
-                        // overlay, and the second check leaves it alone because it is already
-                        // VISIBLE.
-                        if (findView(FeedAdResIds.adOverlayView) != null) {
-                            visibilityTask = findView(FeedAdResIds.adOverlayView);
-                        }
-                        if (visibilityTask != null && visibilityTask.getVisibility() == View.INVISIBLE) {
-                            visibilityTask.setVisibility(View.VISIBLE);
-                        }
-
-                        if (findView(FeedAdResIds.weakActionBarLayout) != null) {
-                            visibilityTask = findView(FeedAdResIds.weakActionBarLayout);
-                        }
-
-                        if (visibilityTask != null && visibilityTask.getVisibility() == View.INVISIBLE) {
-                            visibilityTask.setVisibility(View.VISIBLE);
-                        }
+                        revealAdViews();
                     } else {
                         // Mirror of the branch above: VISIBLE views become INVISIBLE and keep
                         // their layout space, while INVISIBLE or GONE views are left as they are.
@@ -154,6 +154,32 @@
         findView(FeedAdResIds.adCoverView).setVisibility(View.GONE);
 
         findView(FeedAdResIds.actionBarAreaView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the overlay and weak bar layouts from INVISIBLE to VISIBLE; GONE views stay GONE.
+     */
+    private void revealAdViews() {
+        View[] views = {findView(FeedAdResIds.adOverlayView), findView(FeedAdResIds.weakActionBarLayout)};
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes what pageVisibilityListener did during this bind, if it was called at all.
+     */
+    private void resetPageVisibility() {
+        if (adInfoAnimator == null) {
+            return;
+        }
+        // cancel leaves alpha at the value it had reached, so it is set explicitly afterwards.
+        adInfoAnimator.cancel();
+        adInfoAnimator = null;
+        findView(FeedAdResIds.adInfoView).setAlpha(1f);
+        revealAdViews();
     }
 
     public final void showAdViews() {
@@ -216,6 +242,9 @@
     public void onUnbind() {
         super.onUnbind();
         presenter.unbind();
+        // Done after the children, so a hide reported while they unbind is undone or dropped too.
+        unbindCount++;
+        resetPageVisibility();
         // Uses the adInfo from the last bind, so this restore pairs with the hide done at bind.
         if (!AdInfoHelper.isShowFeedAdBottomArea(adInfo)
                 && !AdInfoHelper.hasActionBarTemplate(adInfo)) {
